On the settings screen, every session state change that leads to a profile load makes later profile updates more expensive. One update then binds the name, photo and membership details several times over, and an expired membership has its expiry text formatted and set twice in each bind. Each profile update should be handled once per view, however often the session state changes, with the same details ending up on screen.

The cost grows because `bindSessionStateUi` calls `appModel.profileState.observe(viewLifecycleOwner)` with a new lambda each time it runs. LiveData treats each lambda as a separate observer, and all of them stay registered until the view lifecycle is destroyed. Suppose the session state goes from `REGISTERED` to `MEMBER` while the same view is alive. Two observers now exist, so the next emission with a profile sets `memberNameTextView.text` twice and calls `bindImage(profileImageUrl)` twice. A third session change makes it three times. The image request is probably the most expensive part of that repeated work.

I call `removeObservers(viewLifecycleOwner)` on `profileState` just before observing it again. In the same `REGISTERED` then `MEMBER` sequence, only the second observer remains, and the next emission binds the name and image once. The obvious alternative is to register a single observer when the view is created, but that changes behaviour in two ways. A profile already held by the activity's model would be delivered even if the session is anonymous. A later session change would also no longer get the current value delivered again, which today happens because a new observer receives it. If `loadProfile()` did not emit anything new, the screen could then stay on progress. Replacing the observer keeps that redelivery.

The call goes after `loadProfile()`, so the existing observer still receives anything that `loadProfile()` emits synchronously, as it does now. Removal is limited to this view's lifecycle owner, so observers that other fragments attach with their own owners are untouched. It does assume that nothing else observes `profileState` with this owner, and that the property returns the same LiveData each time. Both are probably true but should be checked. Handling each emission once also matters for the photo upload flag, because a profile bind clears it. With several observers, a later one can see a different flag value for the same emission than the first one did.

The second piece of redundant work is in `bindMembershipInfo`. For a member whose membership has expired on 2024-01-31, the present code formats `R.string.expires_insert_date` with that date and sets it, then formats `R.string.expired_insert_date` and overwrites the first text. I choose the string resource first, so that member gets one `getString` call and one assignment, with the same final text. A current member gets the `expires_insert_date` text once, as before, and a profile with `isMember` false still gets no expiry text. The label is still turned red only for an expired membership. It is not reset if a later profile is current, and I leave that alone because it is a separate question.

A test should emit two different signed-in session states on one view, then one profile, and check that the profile is bound once. It should also check that the second session state still leads to the signed-in child when the profile was already loaded. The existing profile tests already wait for `VIEW_SIGNED_IN` and `VIEW_ANONYMOUS`, so they are a natural place for this. For the expiry text, one expired and one current member are enough to pin down the wording.

@@ -201,6 +201,12 @@
             SessionState.MEMBER -> true
         }
         appModel.loadProfile()
+        // This runs on every signed-in session emission, so the observer from the previous run is
+        // dropped first. Otherwise observers pile up and each profile is bound once per observer.
+        // Observing again, rather than keeping the old observer, redelivers the current profile
+        // state, which moves the flipper off the progress child set above.
+        appModel.profileState.removeObservers(viewLifecycleOwner)
+
         // An emission can carry a profile, an error and a loading flag together, and each is
         // checked separately. For example, after a photo pick the flag is true, so a loading
         // emission leaves the signed-in child in place. The next emission with a profile rebinds
@@ -274,17 +280,20 @@
 
     private fun bindMembershipInfo(profile: ProfileItem) {
         // Non-members get no expiry text. For an expired membership, the label turns red and the
-        // expiry text is replaced by the expired wording with the same date.
+        // expiry text uses the expired wording. The wording is chosen first, so the text is
+        // formatted and set only once per bind.
         if (profile.isMember) {
-            val membershipExpirationDate = profile.membershipExpirationDate
+            val expirationTextRes = if (profile.isMembershipExpired) {
+                R.string.expired_insert_date
+            } else {
+                R.string.expires_insert_date
+            }
             binding.memberExpirationTextView.text =
-                getString(R.string.expires_insert_date, membershipExpirationDate)
+                getString(expirationTextRes, profile.membershipExpirationDate)
 
             if (profile.isMembershipExpired) {
                 binding.activeMemberLabel.text = getString(R.string.membership_expired)
                 binding.activeMemberLabel.setTextColor(Color.RED)
-                binding.memberExpirationTextView.text =
-                    getString(R.string.expired_insert_date, membershipExpirationDate)
             }
         }
     }
